Nearly every branch that keeps derived chat and contact form state in step repeats the same steps by hand: cast the current value, copy it if it is not null, and assign it back. The three contact form field branches each repeat the same form lookup and empty string fallback, and the phone and email checks spell out the same trim, blank and pattern test. The one line that differs is hard to spot. Please have each rule stated once, so that a branch shows only what is specific to it. Observers must receive exactly what they receive today.

Each state branch casts the observed value, reads `liveData.value` as one of four state types, and assigns `value?.copy(...)` back. The only real information in a branch is the observed type, the state type and the field being set. The read, the null-safe copy and the assignment are the same ritual every time, so a reader has to compare near-identical text to find the part that matters.

The ritual also carries a rule that no branch states. When the current value is null, the safe call yields null and that null is still assigned. A maintainer who adds a branch and writes an early return instead would skip that assignment, and nothing nearby would say that this differs from the others. Stating the rule in one place is worth more to me than the saved lines.

I put the ritual in a private inline extension on the live data, `update`, which takes the state type as a type argument and a function from the current state to the new one. It reads the value, casts it to the nullable state type, applies the function when there is something to apply it to, and assigns the result. A branch then reads as a cast of the observed value followed by one call such as `liveData.update<InputState> { it.copy(hasFile = file != null) }`.

The type parameter has to be reified. With an ordinary type parameter the cast inside the helper would be unchecked, and a value of the wrong state type would get past that step and only fail later, when the copy is called on it. Reified, the helper casts to the real class before the function runs, which is where the present `liveData.value as InputState?` fails too. Because the helper is inline, the function passed to it also costs no extra object per event.

I keep the cast of the observed value in the branches instead of moving it into the helper. It would be possible to give the helper a second type parameter and hand it the observed value, but the calls would then carry two type arguments whose order is easy to confuse. It also keeps the order of events plain: the observed cast comes first, then the cast of the current value, then the field expressions. Moving the observed cast inside the lambda would be worse, since a wrong type would then pass silently whenever the current value is null.

That laziness matters for the `!!` operators as well. Today the arguments of `copy` are evaluated only if the current value is non-null, so `state!!.pending.message` throws on a null observed state only when there is a `ControlsState` or `InputState` to copy. The lambda has the same property, because `current?.let(change)` does not call it for null. I leave every `!!` inside the lambda for this reason and hoist none of them out.

Two concrete cases for kind 0 show it. If the current `InputState` has `hasFile` false and a non-null file arrives, the present lines assign a copy with `hasFile` true, and the new call assigns the same copy. If the current value is null and a file arrives, `value?.copy(...)` gives null and null is assigned; through `update`, `current` is null, the lambda is skipped, and null is assigned again. In both cases there is exactly one assignment, so the number of notifications does not move either.

Kinds 12, 13 and 14 follow a different pattern, so I do not force them into `update`. They do not copy the current value at all; they take the contact form from the observed `ContactFormState`, pick a field and fall back to an empty string. The comment explaining that fallback sits only in the name branch, although phone and email rely on it equally. A second small helper, `publishField`, takes the observed value and a field selector, and the comment moves there so that it covers all three.

I consider merging these three kinds into one branch with a nested choice on `kind`, and decide against it. It would share the lookup, but it would decide on the same number twice and make the inner fallthrough case depend on the outer label list. Separate branches with a selector such as `it.info.contactForm?.phone` stay flat. The cast to the non-null `ContactFormState` is retained, so a null observed value still fails here just as it does now, and a missing form or a null field still publishes "". I type the selector's result as a nullable string, which is probably what the form fields are, given the string fallback; the compiler will confirm it.

The last duplication is in kind 17 and the default branch. Both trim the input, require it not to be blank, and require the whole trimmed text to match a platform pattern; only the pattern differs. I give that test a name, `matchesTrimmed`, with the pattern as its parameter, which needs an import of `java.util.regex.Pattern`. The name check in kind 16 has no pattern, so it keeps its own `trim().isNotBlank()` expression and only adopts `update`.

For phone input "  5551234 ", the present code trims to "5551234", finds it not blank, and asks `Patterns.PHONE` for a full match, which succeeds, so `isPhoneValid` becomes true. The new function trims to the same text and asks the same pattern the same question. For input of three spaces, both trim to an empty string, the blank check gives false, and the matcher is never consulted. An email goes the same way with `Patterns.EMAIL_ADDRESS`.

Two branches need a little care in how they are written. Kind 3 sets two fields, and the second uses `state` without `!!` because the first has already proved it non-null; both expressions stay in one lambda in the same order, so that smart cast still holds. Kind 6 filters a list with its own `it`, so I name the outer parameter `current` there to avoid one implicit name hiding another. The filter on `EventItem` with type 1000 and its comment stay as they are.

Nothing changes for callers. `ChatViewModel` and `ContactFormViewModel` construct this class with a kind number and a mediator, or with the view model and a mediator, and both forms stay valid with the same meaning. The three helpers are private, so they add nothing that other code could start to rely on. The branch numbers and their order are also untouched, which matters because callers pass those numbers literally.

A test should pin down the shared rules more than each field. I would check that a null current value leads to a null assignment that an observer actually sees, including when the observed state is null too, and that a null observed state with a non-null `ControlsState` still throws for kind 3. For the form fields, a missing form should give "" for kinds 12, 13 and 14. For validation, padded valid input, blank input and input with a valid part inside a longer invalid text cover the new function; the patterns are platform classes, so those cases probably need a device or a simulated Android environment. One ordinary update per state type then confirms that the type arguments are right.

@@ -19,6 +19,7 @@
 import rating.RatingState
 import app.unread.UnreadState
 import app.upload.UploadFilesState
+import java.util.regex.Pattern
 
 /**
  * kind has to match the type held in liveData, because each branch casts the current value to its
@@ -32,110 +33,111 @@
     // The view model is not used; this constructor always selects the event filter.
     constructor(viewModel: ChatViewModel, liveData: MediatorLiveData<*>) : this(6, liveData)
 
+    // Replaces the current state with a changed copy. A null current value is assigned again as null.
+    private inline fun <reified S : Any> MediatorLiveData<Any?>.update(change: (S) -> S) {
+        val current = value as S?
+        value = current?.let(change)
+    }
+
+    // A missing form publishes an empty string, so observers get "" instead of null.
+    private inline fun MediatorLiveData<Any?>.publishField(observed: Any?, field: (ContactFormState) -> String?) {
+        value = field(observed as ContactFormState) ?: ""
+    }
+
+    // The whole trimmed text has to match; blank text never does.
+    private fun String.matchesTrimmed(pattern: Pattern): Boolean {
+        val trimmed = trim()
+        return trimmed.isNotBlank() && pattern.matcher(trimmed).matches()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(observed: Any?): Any? {
         val liveData = this.liveData as MediatorLiveData<Any?>
         when (kind) {
             0 -> {
                 val file = observed as SelectedFile?
-                val value = liveData.value as InputState?
-                liveData.value = value?.copy(hasFile = file != null)
+                liveData.update<InputState> { it.copy(hasFile = file != null) }
             }
             1 -> {
                 val enabled = observed as Boolean?
-                val value = liveData.value as ControlsState?
-                liveData.value = value?.copy(isEnabled = enabled == true)
+                liveData.update<ControlsState> { it.copy(isEnabled = enabled == true) }
             }
             2 -> {
                 val connection = observed as ConnectionState?
-                val value = liveData.value as ControlsState?
-                liveData.value = value?.copy(isConnected = connection is ConnectionState.Connected)
+                liveData.update<ControlsState> { it.copy(isConnected = connection is ConnectionState.Connected) }
             }
             3 -> {
                 val state = observed as ChatState?
-                val value = liveData.value as ControlsState?
-                liveData.value = value?.copy(
-                    hasPendingMessage = state!!.pending.message != null,
-                    hasMessages = state.history.messages.isNotEmpty()
-                )
+                liveData.update<ControlsState> {
+                    it.copy(
+                        hasPendingMessage = state!!.pending.message != null,
+                        hasMessages = state.history.messages.isNotEmpty()
+                    )
+                }
             }
             4 -> {
                 val profileState = observed as ProfileState?
-                val value = liveData.value as ChatState?
-                liveData.value = value?.copy(profile = profileState!!.getProfileId())
+                liveData.update<ChatState> { it.copy(profile = profileState!!.getProfileId()) }
             }
             5 -> {
                 val unread = observed as UnreadState?
-                val value = liveData.value as ChatState?
-                liveData.value = value?.copy(unread = unread!!)
+                liveData.update<ChatState> { it.copy(unread = unread!!) }
             }
             6 -> {
                 val items = observed as List<ListItem>?
-                val value = liveData.value as ChatState?
                 // Keeps only the event items of type 1000
-                liveData.value = value?.copy(events = items!!.filter { it is EventItem && it.type == 1000 })
+                liveData.update<ChatState> { current ->
+                    current.copy(events = items!!.filter { it is EventItem && it.type == 1000 })
+                }
             }
             7 -> {
                 val upload = observed as UploadFilesState?
-                val value = liveData.value as ChatState?
-                liveData.value = value?.copy(upload = upload!!)
+                liveData.update<ChatState> { it.copy(upload = upload!!) }
             }
             8 -> {
                 val rating = observed as RatingState?
-                val value = liveData.value as ChatState?
-                liveData.value = value?.copy(rating = rating!!)
+                liveData.update<ChatState> { it.copy(rating = rating!!) }
             }
             9 -> {
                 val text = observed as String?
-                val value = liveData.value as InputState?
-                liveData.value = value?.copy(hasText = !text.isNullOrBlank())
+                liveData.update<InputState> { it.copy(hasText = !text.isNullOrBlank()) }
             }
             10 -> {
                 val connection = observed as ConnectionState?
-                val value = liveData.value as InputState?
-                liveData.value = value?.copy(isConnected = connection is ConnectionState.Connected)
+                liveData.update<InputState> { it.copy(isConnected = connection is ConnectionState.Connected) }
             }
             11 -> {
                 val state = observed as ChatState?
-                val value = liveData.value as InputState?
-                liveData.value = value?.copy(hasPendingMessage = state!!.pending.message != null)
+                liveData.update<InputState> { it.copy(hasPendingMessage = state!!.pending.message != null) }
             }
             12 -> {
-                val form = (observed as ContactFormState).info.contactForm
-                // A missing form publishes an empty string, so observers get "" instead of null.
-                liveData.value = form?.name ?: ""
+                liveData.publishField(observed) { it.info.contactForm?.name }
             }
             13 -> {
-                val form = (observed as ContactFormState).info.contactForm
-                liveData.value = form?.phone ?: ""
+                liveData.publishField(observed) { it.info.contactForm?.phone }
             }
             14 -> {
-                val form = (observed as ContactFormState).info.contactForm
-                liveData.value = form?.email ?: ""
+                liveData.publishField(observed) { it.info.contactForm?.email }
             }
             15 -> {
                 val state = observed as ContactFormState?
-                val value = liveData.value as ContactFormUiState?
-                liveData.value = value?.copy(isSent = state!!.info.isSent)
+                liveData.update<ContactFormUiState> { it.copy(isSent = state!!.info.isSent) }
             }
             16 -> {
                 val name = observed as String?
-                val value = liveData.value as ContactFormUiState?
-                liveData.value = value?.copy(isNameValid = name!!.trim().isNotBlank())
+                liveData.update<ContactFormUiState> { it.copy(isNameValid = name!!.trim().isNotBlank()) }
             }
             17 -> {
                 val phone = observed as String?
-                val value = liveData.value as ContactFormUiState?
-                liveData.value = value?.copy(
-                    isPhoneValid = phone!!.trim().let { it.isNotBlank() && Patterns.PHONE.matcher(it).matches() }
-                )
+                liveData.update<ContactFormUiState> {
+                    it.copy(isPhoneValid = phone!!.matchesTrimmed(Patterns.PHONE))
+                }
             }
             else -> {
                 val email = observed as String?
-                val value = liveData.value as ContactFormUiState?
-                liveData.value = value?.copy(
-                    isEmailValid = email!!.trim().let { it.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-                )
+                liveData.update<ContactFormUiState> {
+                    it.copy(isEmailValid = email!!.matchesTrimmed(Patterns.EMAIL_ADDRESS))
+                }
             }
         }
         return Unit
